The rename dialog for a saved location turns Update on as soon as the note's current address is loaded, because the only check is that the text is not blank. A user who opens the dialog and presses Update without changing anything still rewrites the note and triggers the history refresh, all for nothing. Update should stay disabled until the name actually differs from the stored one, ignoring spaces at either end, and an unchanged name should never be sent for saving. Blank text must stay rejected, and a note that cannot be found must behave as today.

Today the dialog has one rule for the Update button, in onTextChangeAddressLocation. It trims the text in etAddressDialog, and if the length is zero it disables tvUpdateAddressDialog and gives it the grey background. Otherwise it enables the button and gives it the red background. Nothing in that method knows what the note was called before, so the button cannot tell an edit from the original text.

The dialog fills the box in setDataForViews, with etAddressDialog.setText(locationNote.address) followed by moving the cursor to the end. Since the annotation is @OnTextChanged, setting the text goes through the same text watcher, so a loaded address such as "Home" immediately turns Update red and enabled. From there, pressing Update in onViewClicked reads the text, calls mPresenter.updateLocationById(locationNoteId, addressLocation, mListener) and dismisses. The presenter then stores the same value again and calls the listener, which for HistoryMarkerFragment probably means reloading the history list. That is wasted work, and to the user it looks as if something was saved.

The fix needs the dialog to remember what it loaded. I keep a private field, mOriginalAddress, that is null until a note arrives. setDataForViews records locationNote.address in it before calling setText, because setText triggers onTextChangeAddressLocation and the comparison has to see the new value. onViewCreated sets it back to null right before mPresenter.initData(locationNoteId). A newly created view then never compares against an address left over from a previous one, and it stays at null if the note turns out to be gone.

The comparison itself sits in a small helper, isAddressChanged. It returns true when there is no original, and otherwise compares the trimmed text against the trimmed original with equals. I trim both sides because the existing empty check already treats leading and trailing spaces as meaningless. That makes " Home " count as no change from "Home". The comparison is case-sensitive on purpose, since renaming "home" to "Home" is a real change the user may want.

The button logic moves out of the annotated method into refreshUpdateButton, and onTextChangeAddressLocation just calls it. The annotated method keeps its name and signature, because the ButterKnife binding calls target.onTextChangeAddressLocation() directly. The button is enabled only when the text is not blank and isAddressChanged is true, and the grey and red backgrounds still follow the enabled state exactly as before. setDataForViews also calls refreshUpdateButton once after placing the cursor. That way the state after loading does not depend on whether setText fired the watcher, and it is correct even if the box already held the same characters.

I also considered comparing in onViewClicked only and showing nothing in the UI, but then the button would look active while doing nothing, which is worse than today. Another option was to store the original in the arguments bundle next to KEY_ID_LOCATION_NOTE. That is unnecessary, because initData reloads the note every time a view is created, so the value is always rebuilt from storage. It would also put a second copy of user data into saved state.

The click handler gets a matching guard. If isAddressChanged is false it dismisses the dialog and breaks without calling the presenter, so an unchanged name is never passed to updateLocationById. Normally the disabled button makes this branch unreachable. It still covers a click that lands before the state refreshes, and it keeps the rule in one place instead of relying on the look of the button. The existing comment saying the listener has already been called when the dialog closes is still true, because it sits on the path that calls the presenter. The comment saying the untrimmed text is sent also stays true: only the comparison trims, and the value passed on is unchanged.

Here is how the examples change. With a loaded note "Home" and the box untouched, the present code has the button enabled and red, and a press saves "Home" again and calls the listener. With the new lines the button is grey and disabled, and no save happens. If the user types "Work", both versions enable the button and send "Work". If the user only adds a trailing space, giving "Home ", the present code enables the button and saves "Home ". The new code treats that as unchanged and keeps it disabled. If the box holds "   ", both versions disable it.

When locationNoteId matches no note, setDataForViews returns early and mOriginalAddress stays null. Then isAddressChanged is always true and the button follows the blank check alone, exactly as today. When the note exists but its address is null, mOriginalAddress is null, setText(null) leaves the box empty, and the blank check disables the button. Typing anything then counts as a change, which is right for a note that had no name.

The initial state before any data arrives is not touched. If initData completes asynchronously, which is probably the case for a database read, the button keeps whatever state it had until setDataForViews runs. After that, the explicit refresh sets it correctly. Because onViewCreated resets the original before every initData, a view recreated while the fragment instance survives starts from a clean comparison.

The header comment describes when Update is enabled, so it has to say the text must also differ from the loaded address after trimming. The new field and helpers get short comments in the file's existing style. Nothing else in the class changes: newInstance, the argument key, registerHistoryListener with its HistoryMarkerFragment parameter, onViewClicked's signature and the presenter calls all stay as they are. HistoryMarkerFragment's calls to newInstance and registerHistoryListener keep working unchanged.

A test should load a note named "Home" and assert that the button is disabled right after setDataForViews. It should then set the text to "Home " and assert it is still disabled, set it to "Work" and assert it is enabled, and set it to "   " and assert it is disabled. A second case should call setDataForViews with null, type "Office" and expect the button enabled. A third should invoke onViewClicked on the update view with the text unchanged and verify that updateLocationById is never called while the dialog still dismisses.

This also makes the contract clearer for the listener. HistoryListener is now called only when the user really changed the name, so the history screen refreshes only after an actual rename.

@@ -3,8 +3,9 @@
  * through the fragment arguments. When the base class reports the view ready, a presenter is
  * created and attached, loads the note and fills the text box. The Update button hands the edited
  * text, the id and the registered HistoryListener to the presenter, then closes the dialog. Update
- * is enabled only while the trimmed text is non-empty, and registerHistoryListener must be called
- * before it is pressed, since the listener is passed on as is.
+ * is enabled only while the trimmed text is non-empty and differs from the loaded address after
+ * trimming both; an unchanged name is never sent to the presenter. registerHistoryListener must be
+ * called before Update is pressed, since the listener is passed on as is.
  */
 package com.renladex.smartcompass.freecompass.ui.historylocation.fragment;
 
@@ -32,6 +33,12 @@
     private Context mContext;
     private HistoryListener mListener;
     private long locationNoteId = 0L;
+
+    /**
+     * Address of the note as it was loaded, or null while no note has been loaded. Used to keep
+     * Update disabled until the user actually changes the name.
+     */
+    private String mOriginalAddress = null;
 
     @BindView(R.id.et_address_dialog)
     EditText etAddressDialog;
@@ -79,16 +86,37 @@
 
     @OnTextChanged(R.id.et_address_dialog)
     void onTextChangeAddressLocation() {
+        refreshUpdateButton();
+    }
+
+    /**
+     * Enables Update only when the text box holds something other than spaces and differs from the
+     * loaded address. Both checks use trimmed text, so ' Home ' counts as unchanged from 'Home'.
+     */
+    private void refreshUpdateButton() {
+        String address = etAddressDialog.getText().toString();
         // Trimmed, so text of only spaces such as '   ' counts as empty and greys out the button.
-        boolean isDataEmpty = etAddressDialog.getText().toString().trim().length() == 0;
+        boolean isDataEmpty = address.trim().length() == 0;
+        boolean canUpdate = !isDataEmpty && isAddressChanged(address);
 
-        if (isDataEmpty) {
+        if (!canUpdate) {
             tvUpdateAddressDialog.setEnabled(false);
             tvUpdateAddressDialog.setBackgroundResource(R.drawable.bg_btn_grey);
         } else {
             tvUpdateAddressDialog.setEnabled(true);
             tvUpdateAddressDialog.setBackgroundResource(R.drawable.bg_btn_red);
         }
+    }
+
+    /**
+     * Returns true when the given text differs from the loaded address after trimming both. With no
+     * loaded address every text counts as changed, so the blank check alone decides.
+     */
+    private boolean isAddressChanged(String address) {
+        if (mOriginalAddress == null) {
+            return true;
+        }
+        return !address.trim().equals(mOriginalAddress.trim());
     }
 
     @OnClick({R.id.tv_cancel_dialog, R.id.tv_update_address_dialog})
@@ -100,6 +128,12 @@
             case R.id.tv_update_address_dialog:
                 // The untrimmed text is sent, so ' Home ' is passed on with its spaces.
                 String addressLocation = etAddressDialog.getText().toString();
+                // Saving the same name again would only rewrite the note and notify the listener for
+                // nothing, so the dialog just closes.
+                if (!isAddressChanged(addressLocation)) {
+                    dismiss();
+                    break;
+                }
                 mPresenter.updateLocationById(locationNoteId, addressLocation, mListener);
                 // The listener has already been called by the presenter by the time the dialog
                 // closes.
@@ -119,6 +153,8 @@
         // stored note.
         mPresenter = new UpdateLocationPresenter(mContext);
         mPresenter.attachView(this);
+        // Cleared so a recreated view never compares against an address from an earlier load.
+        mOriginalAddress = null;
         mPresenter.initData(locationNoteId);
     }
 
@@ -138,8 +174,13 @@
             return;
         }
 
+        // Recorded before setText, because setting the text fires onTextChangeAddressLocation, which
+        // compares against it.
+        mOriginalAddress = locationNote.address;
         etAddressDialog.setText(locationNote.address);
         // Places the cursor after the loaded address.
         etAddressDialog.setSelection(etAddressDialog.length());
+        // Refreshed explicitly so the button state does not depend on the text watcher having fired.
+        refreshUpdateButton();
     }
 }
